Turning the device or any other configuration change on the privacy policy screen throws away a policy that is already on screen. The recreated screen shows the spinner again, waits a second and requests the settings a second time. Without a connection at that moment, the reader suddenly gets the failure layout for text they were just reading. Once the policy has loaded, a recreated screen should show it again straight away, with no new request and no delay. Screens that never finished loading should keep behaving as they do now.

Right now every creation of the activity goes down the same road. onCreate binds the four views and calls scheduleLoad, which posts loadPrivacyPolicy with a 1000 ms delay. That enqueues the settings call, and the callback either renders the HTML in the WebView or shows the failed layout. Nothing from a successful response outlives the activity instance. The policy string only lives as a local inside onResponse, and the WebView gets it through loadData, so a recreated activity has nothing to redraw from.

That is the cause of the problem. Take a policy that has loaded and is being read, and then rotate the device. The new instance starts with the progress bar visible, waits one second, and fetches the same text again. If the fetch fails, onFailure hides the progress bar and shows the failed layout. So a user loses content they already had. Even on a good connection they get a second of spinner and a redundant request on every configuration change.

The fix that fits this screen is to keep the successfully loaded policy string in a field and write it into the saved-instance Bundle in onSaveInstanceState. onCreate then reads it back and renders it directly, skipping scheduleLoad. onCreate already receives savedInstanceState, so nothing new has to be threaded through. The string is the only thing worth keeping. The WebView configuration is constant, and both state views end up hidden after a successful render anyway.

I considered letting the WebView save and restore its own state, since WebView has such methods. Content supplied through loadData is not reliably restored that way, and it would split the rendering between two mechanisms. Building a fake Response and feeding it back through the callback is not an option either, because the settings model comes from elsewhere and I should not construct it here. So the rendering has to become callable on its own. I am moving the WebView setup, the HTML wrapping and the hiding of both state views out of the anonymous callback into an activity method, showPrivacyPolicy, and keeping its code and comments as they are. onResponse then just records settings.getPrivacy_policy() in loadedPrivacyPolicy and passes it on. The restore path in onCreate calls the same method, so both paths produce identical markup and identical visibility.

The exception handling has to come along unchanged. An exception during setup is still only printed. The progress bar stays visible and the failed layout hidden, and the moved comment now says this on the new method. In onResponse the field is set before rendering, so if rendering throws, the text is still saved and a later recreation simply tries to render it again. That seems fine for a string that did arrive from the server.

Here are the edge cases. While a load is pending, or after a failure, loadedPrivacyPolicy is null and onSaveInstanceState writes nothing. The recreated activity finds no saved string and calls scheduleLoad as it does today. The same goes for a server response whose privacy policy is null. Today that renders the literal text "null" inside the body, and it still will. Because the field is null, nothing is saved, and a rotation refetches instead of restoring. I check for null rather than for an empty string, so an empty policy is restored as an empty page, which is what the server sent. The Bundle size limit is a theoretical concern for very long text, but a privacy policy is probably far below it.

There is a line in onCreate that needs care. The retry listener also calls scheduleLoad. It stays exactly as it is, so a retry still resets the visibility and goes through the delayed path. Only the initial call in onCreate becomes conditional. The class header comment says onCreate always calls scheduleLoad. That is no longer true when a policy is restored, so I am rewording it.

Two examples. First, the policy loads, the user rotates, and the device is offline. Today the new instance shows the progress bar, waits 1000 ms, the request fails, and the failed layout becomes visible. After the change, the Bundle carries the string under "state_privacy_policy". onCreate finds it non-null and calls showPrivacyPolicy, and the progress bar and failed layout are both GONE immediately, with no request. Second, the failed layout is showing and the user rotates. Today and afterwards alike, nothing is saved, the new instance waits 1000 ms and loads again.

A fresh start, which is how the existing Robolectric test builds the activity with setup() and no saved state, still schedules the load. The assertions about the failed layout, the progress bar and the retry click keep their current outcomes. A new test should build the activity with a saved Bundle that contains a policy string. It should check that progressBar and failedLayout are GONE right after creation, without advancing the looper by a second and without any network. It should also check that saving state after a failure leaves the key out, so the recreated activity shows the progress bar and loads again.

Callers start the activity with a plain Intent, so nothing about how it is launched changes. The public view fields keep their names, and the new state key is private to the activity, so it touches no server protocol or stored format outside the instance-state Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy text from the server's settings inside a WebView, with a progress bar
- * while waiting and a retry layout on failure. onCreate binds the views and calls scheduleLoad,
+ * while waiting and a retry layout on failure. onCreate binds the views and, unless a policy loaded
+ * by an earlier instance is restored from the saved state and shown at once, calls scheduleLoad,
  * which waits one second and then calls loadPrivacyPolicy to enqueue the settings request. The
  * callback either renders the HTML, or hides the progress bar and shows the failed layout. The
  * retry button restores the waiting state and goes through scheduleLoad again, so every attempt
@@ -44,6 +45,14 @@
     public Button retryButton;
 
     /**
+     * The policy text from the last successful load, kept so that a recreated activity can show
+     * it again without another request or the one-second wait.
+     */
+    private String loadedPrivacyPolicy;
+
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+
+    /**
      * The Handler is created on the calling thread, which is the main thread for both onCreate and
      * the retry click, so the load runs there after 1000 ms.
      */
@@ -73,36 +82,10 @@
                     onFailure(call, null);
                     return;
                 }
-                String privacyPolicy = settings.getPrivacy_policy();
-                // Any exception during WebView setup is only printed, which leaves the progress
-                // bar visible and the failed layout hidden.
-                try {
-
-                    webView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    webView.setFocusableInTouchMode(false);
-                    webView.setFocusable(false);
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // KITKAT is API 19: devices at or above it draw the WebView on a hardware
-                    // layer, older ones on a software layer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    else
-                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
-                    // The policy string goes into the body unescaped, so its markup is rendered;
-                    // the style only sets the default text colour.
-                    String summary = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>" + privacyPolicy + "</body></html>";
-                    webView.loadData(summary, "text/html; charset=UTF-8", "utf-8");
-                    // Both state views are hidden only after loadData has returned without
-                    // throwing.
-                    progressBar.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                // The text is remembered so a recreated activity can show it without a new
+                // request.
+                loadedPrivacyPolicy = settings.getPrivacy_policy();
+                showPrivacyPolicy(loadedPrivacyPolicy);
             }
 
             @Override
@@ -111,6 +94,40 @@
                 failedLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Renders the policy HTML in the WebView and hides both state views. Any exception during
+     * WebView setup is only printed, which leaves the progress bar visible and the failed layout
+     * hidden.
+     */
+    public void showPrivacyPolicy(String privacyPolicy) {
+        try {
+
+            webView.setBackgroundColor(Color.parseColor("#ffffff"));
+            webView.setFocusableInTouchMode(false);
+            webView.setFocusable(false);
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // KITKAT is API 19: devices at or above it draw the WebView on a hardware
+            // layer, older ones on a software layer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            else
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
+            // The policy string goes into the body unescaped, so its markup is rendered;
+            // the style only sets the default text colour.
+            String summary = "<html><head><style type=\"text/css\">body{color: #525252;}</style></head><body>" + privacyPolicy + "</body></html>";
+            webView.loadData(summary, "text/html; charset=UTF-8", "utf-8");
+            // Both state views are hidden only after loadData has returned without
+            // throwing.
+            progressBar.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -137,7 +154,16 @@
         retryButton = findViewById(R.id.failed_retry);
         failedLayout = findViewById(R.id.lyt_failed);
 
-        scheduleLoad();
+        // A recreated activity that already has the policy shows it at once instead of
+        // waiting and requesting it again.
+        String savedPolicy = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRIVACY_POLICY) : null;
+        if (savedPolicy != null) {
+            loadedPrivacyPolicy = savedPolicy;
+            showPrivacyPolicy(savedPolicy);
+        } else {
+            scheduleLoad();
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +174,16 @@
                 scheduleLoad();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded policy is kept; while loading or after a failure nothing is
+        // saved and the recreated activity loads again.
+        if (loadedPrivacyPolicy != null) {
+            outState.putString(STATE_PRIVACY_POLICY, loadedPrivacyPolicy);
+        }
     }
 
     @Override
